The comment action sheet can get stuck or report the wrong thing. With no listener set, tapping any item, including the cancel item, leaves the sheet open, and outside taps are disabled. When the back key closes the sheet, the listener never hears onCancel, so callers cannot tell it was dismissed. A quick double tap can also run an action such as delete twice before the sheet closes.

The cancel item should always close the sheet. Every way of leaving it should be reported once per showing. This should hold for the one reused instance that screens keep.

Today `onClick` wraps everything in a check for `mOnItemClickListener`. When a listener is present, it runs the matching callback and then calls `dismiss()`. When there is none, it does nothing: the tap is swallowed and the sheet stays up. The comment above that check admits this, and the constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside does not help either. A sheet whose own "cancel" item does nothing is a bug, not a design choice. It only stays hidden because the one screen that uses the dialog sets a listener right after constructing it.

The second gap concerns the back key. A `Dialog` that is cancelable handles the back key by calling `cancel()`, which closes the window. This class never overrides anything on that path, so `OperationItemClickListener.onCancel()` runs only for the cancel item. The interface promises four outcomes, but the most common way a user leaves a bottom sheet, pressing back, produces none of them. A caller that tidies up in `onCancel` probably misses that work whenever the user backs out.

The third weakness is repetition. `onClick` has no memory of having already acted. The callback runs first and `dismiss()` runs after it, so two taps that reach the click handler before the window is removed can probably both get through. Each would fire its callback. For copy that is harmless, but for delete it could send a second delete request for the same comment. The screen that uses the dialog keeps one instance and calls `show()` again for every comment, so any guard must be scoped to a single showing and not to the object's lifetime.

I want one small piece of state to address the second and third points together: a boolean meaning "an outcome of this showing has already been forwarded". `onClick` checks it first and returns if it is set. Otherwise it sets the flag, runs the callback if there is a listener, and then calls `dismiss()` in every case. Moving `dismiss()` out of the listener check fixes the stuck cancel item and also closes the sheet for the other items when nobody listens. That is better than a sheet that ignores taps, because closing is the only sensible reaction.

For the back key I override `cancel()` and not `onBackPressed()`. The framework's back handling goes through `cancel()`, and routing through the same method also covers any caller that cancels the dialog directly, which means the same thing. The override checks `isShowing()` and the flag. If the sheet is up and nothing has been forwarded yet, it sets the flag and calls `onCancel()` on the listener if there is one. It then always calls `super.cancel()`, so the normal cancel message and dismissal still happen exactly as before.

I prefer this to calling `setOnCancelListener` in the constructor. That listener slot belongs to callers. A caller that installs its own would silently replace mine, and the back-key notification would disappear again. An override cannot be displaced that way. The `isShowing()` check keeps a `cancel()` on a sheet that is not on screen from inventing an `onCancel` that the user never caused.

The flag is cleared in `show()`, but only when the dialog is not already showing. `show()` on a visible dialog just brings it forward. Clearing the flag there would reopen the window for a second delete if a caller re-showed the sheet while a tap was in flight. For the normal cycle the reset happens before `super.show()`, so the first tap of the new showing is always accepted. That cycle is: the caller toggles `setDelVisibility` and `setReportVisibility`, calls `show()`, the user picks something, and the sheet closes.

Callbacks still run before `dismiss()`, as today, so listeners see the dialog in the same state they always have. The caller's listener calls `commentOperationDialog.dismiss()` inside a callback. That keeps working, because a second `dismiss()` on a closed dialog does nothing. The same holds inside the new back-key path: if `onCancel` dismisses, `super.cancel()` afterwards finds the dialog already closed and only sends its cancel message.

Some cases are not affected. The switch has no default branch, so a click from any other view would still close the sheet without a callback. That matches the old behaviour when a listener was set, and only the four text items get this class as their click listener anyway. The visibility setters and `initViews` are untouched. Hidden items cannot be tapped, so the flag does not interact with them. `setCanceledOnTouchOutside(false)` stays, because outside taps were never meant to close the sheet.

Here is an example without a listener. Today a tap on `dialog_comment_operation_tv_cancle` skips the whole `if` block, so nothing happens and `isShowing()` stays true. With the new lines the flag goes from false to true, the switch is skipped because the listener is null, and `dismiss()` runs, so `isShowing()` becomes false.

Here is an example with a listener and a double tap on delete. Today both clicks pass the null check and `onDelete()` runs twice. With the new lines the first click sets the flag and calls `onDelete()` once. The second click finds the flag true and returns before reaching the switch. Pressing back on a fresh showing today calls no callback. With the new lines `cancel()` sees `isShowing()` true and the flag false, so `onCancel()` is called once before the normal cancel.

Three comments become false and need rewriting. The class header says the sheet forwards the chosen action and closes, which should now mention the back key and the once-per-showing rule. The comment in `onClick` says taps do nothing without a listener. The interface Javadoc says every callback is followed by `dismiss()` in `onClick`, which is no longer the only route, since `onCancel` can now come from `cancel()`. I also document on the listener setter that the listener is optional. None of the public names change, and `setOnOperationItemCLickListener` keeps its odd spelling because the screen calls it by that name.

Callers will notice exactly three things: the sheet now closes when no listener is set, `onCancel` now fires on the back key, and a repeated tap within one showing no longer repeats its callback. Everything else they rely on stays as it is, including visibility defaults, window placement in `show()` and callback order relative to dismissal.

A test should pin these down on one reused instance. A tap on the cancel item with no listener should leave the dialog not showing. Two `performClick()` calls on the delete item in one showing should produce exactly one `onDelete`. After `show()` again, a tap should be forwarded once more, proving the reset. `cancel()` on a showing dialog should produce one `onCancel`, while `cancel()` after an item tap or on a dialog that was never shown should produce none.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet of actions on a comment (report, delete, copy and cancel) that forwards the
- * chosen action to one listener and then closes. Its views are only created in onCreate, so each
+ * chosen action to one listener and then closes. Every item closes the sheet, with or without a
+ * listener, and the back key is reported as onCancel just like the cancel item. Only the first
+ * outcome of each showing reaches the listener, so a repeated tap cannot run an action such as
+ * delete twice; showing the dialog again starts afresh. Its views are only created in onCreate, so each
  * visibility setter stores a flag and also updates the views if they already exist. initViews
  * applies the stored flags, which lets callers set visibility either before or after the first
  * show. By default report and copy are shown and delete is hidden.
@@ -37,6 +40,11 @@
     private OperationItemClickListener mOnItemClickListener;
     private boolean mIsDelVisible = false;
     private boolean mIsCopyVisible = true;
+    /**
+     * Set once an outcome of the current showing has been forwarded (an item tap or the back key);
+     * cleared again on each new show so that a reused dialog forwards one outcome per showing.
+     */
+    private boolean mIsActionDispatched = false;
 
     public CommentOperationDialog(@NonNull Context context) {
         super(context, R.style.share_dialog);
@@ -78,8 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing and the dialog stays open, even on the cancel
-        // item; outside taps don't close it either.
+        // Only the first tap of a showing counts; a second tap that arrives while the sheet is
+        // closing must not repeat an action such as delete.
+        if (mIsActionDispatched) {
+            return;
+        }
+        mIsActionDispatched = true;
         if (this.mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.dialog_comment_operation_tv_report:
@@ -95,12 +107,34 @@
                     this.mOnItemClickListener.onCancel();
                     break;
             }
-            dismiss();
-        }
+        }
+        // Closes even without a listener, so the cancel item always leaves the sheet; outside
+        // taps still don't close it.
+        dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog through here; the listener hears it as onCancel, just as
+     * with the cancel item, unless an outcome of this showing was already forwarded.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mIsActionDispatched) {
+            mIsActionDispatched = true;
+            if (this.mOnItemClickListener != null) {
+                this.mOnItemClickListener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
     public void show() {
+        // A new showing may forward one outcome again; re-showing a visible sheet keeps the state
+        // so a tap already in flight still counts as its only outcome.
+        if (!isShowing()) {
+            mIsActionDispatched = false;
+        }
         // Runs after super.show(), which creates the dialog on first show; zero decor padding lets
         // the full-width sheet reach both screen edges along the bottom.
         super.show();
@@ -152,8 +186,10 @@
 
 
     /**
-     * Each callback is followed by dismiss() in onClick, so implementations need not close the
-     * dialog themselves.
+     * Each callback is followed by the dialog closing, either by dismiss() in onClick or by the
+     * cancel that the back key starts, so implementations need not close the dialog themselves.
+     * At most one callback is made per showing; onCancel covers both the cancel item and the back
+     * key.
      */
     public interface OperationItemClickListener {
         void onReport();
@@ -165,6 +201,10 @@
         void onCancel();
     }
 
+    /**
+     * The listener is optional: without one every item still closes the sheet, only no callback is
+     * made.
+     */
     public void setOnOperationItemCLickListener(OperationItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
